The consult detail page works out who is looking as a bare 0, 1 or 2, and every part of the page interprets that number again. The rules for the bottom bar, score button, cancel control and reply button are spread over several methods, two of them near copies, and the score button is set twice in one rebuild. That makes it easy to change a rule in one place and miss another. Put the rules for what each kind of person may see and do in one readable place. Nothing on screen, and nothing callers rely on, should change.

The page has three audiences: somebody who is not involved in the consult, the user who asked, and the designer the consult belongs to. Today resolveRole returns an int for them, and its meaning is held by a comment above the method. The int then travels into bindData, rebuildMessages, updateBottom, putRoleArgs and onClick, and each of them spells out its own comparison against 0, 1 or 2. None of those comparisons says what is being asked; the reader has to go back to the comment each time.

The numbers are worse than merely terse, because putRoleArgs turns them into another set of small numbers. Role 2 writes 1 under KEY_TYPE, role 1 writes 0, and role 0 writes either 2 or 0 depending on the session. So a 2 in this file can mean the consult's own designer or a designer who has nothing to do with it. Those KEY_TYPE values are read by another page, so I leave them exactly as they are and change only the side of the switch that belongs to this page.

The vocabulary drifts as well. The comments call the same person the user who asked and a customer, and the designer is also a provider. Inside resolveRole the local called providerId holds saleConsult.getUserId(), which is the asking user's id, and in the designer branch userId holds a designer id. The comparisons are right, but the names argue against them.

The second half of the problem is duplication. createCustomerBottom and createProviderBottom inflate a layout, find btn_operate, convert the status text and then decide whether the button gets a listener. They differ in the layout, in the boolean passed to convertTSaleConsultStatus4Bottom, in whether WAITING counts as a clickable status, and in the goods button. Each also sets the listener once up front and again in every branch, so the real rule is buried under assignments that are overwritten.

The score button shows how scattered rules go stale. rebuildMessages sets it from isIfCanScore for both parties, and then updateBottom sets it again, where the designer always gets GONE. The first assignment never decides anything, yet somebody reading only rebuildMessages would conclude that a designer can score a consult.

I want one private enum, Role, with VIEWER, ASKER and DESIGNER, that carries the bottom layout and answers the questions the page asks: isParty, showsBottomBar, showsScore, showsCancel and canWriteIn. The methods that build the page then ask those questions and keep only view work. VIEWER has no layout, because the old array's entry at index 0 is never inflated: both create methods use indices 1 and 2, and role 0 adds no bar.

I consider plain int constants in place of the literals. They would fix the readability of the comparisons, but the rules would stay spread out, and the compiler would still accept any int. The other option is a class per audience with its own view code, which is too heavy: the two bars share nearly all their steps, and the enum would have to reach into the fragment's views. Keeping Role to decisions based on the consult and its status leaves the views where they are.

resolveRole keeps its name and its conditions. Public mode or no logged-in account gives VIEWER; a designer is matched on designer id and never falls through to the user id check; everybody else is matched on user id. That last point matters, since a designer account whose user id equals the consult's userId gets 0 today and has to remain a VIEWER. The method still needs a non-null saleConsult once the session is logged in and public mode is off.

Take a designer with designer id 12 on a consult whose designerId is 12, in status WAITING, with no messages and both ifCanReply and ifCanScore true. Under the present lines the role is 2, the cancel flag becomes true, the score button goes VISIBLE and then GONE, and the bar has a clickable operate button and a visible goods button. Under the new lines the role is DESIGNER, showsCancel gives true, canWriteIn(WAITING) gives true so both buttons are wired the same way, and showsScore gives false, so the score button is set once, to GONE.

Now take user 7, not a designer, on a consult with userId 7 and the same status and flags. Today the role is 1: the customer bar is added, its operate button ends with a null listener because WAITING is not CONSULTING, cancel is false and the score button is VISIBLE. With Role the answer is ASKER, canWriteIn(WAITING) is false so the listener is null, showsCancel is false and showsScore is true. If the status moves to CONSULTING, both versions give the button this fragment as its listener.

A few details in the merged bar need care. The listener must be set after the status text conversion, as it is now in the branches, so that whatever the helper does to the button cannot win. The goods button must be touched only for the designer, since the asker's method never looks it up and that layout probably has none. For a status other than CONSULTING or WAITING the goods button has to stay as inflated, so I do not hide it explicitly.

In rebuildMessages I read the role once and pass it on to updateBottom, so the header entry and the bar are always built for the same person. The reject reasons are still requested whenever the designer's consult has no messages, whatever the status; only the cancel flag depends on WAITING. It would be tempting to tie the request to showsCancel as well, but that would drop a request that is made today, so I keep the two apart.

The click on btn_operate has the same body for roles 1 and 2, so it becomes a single isParty branch that still checks isIfCanReply. Somebody outside the consult still goes to order creation unless they are a designer. I keep that branch strictly for non-parties: a party who cannot reply must get nothing, not an order page. The callers that hand over an entity pass false for publicMode, so for them the role depends on the session, and the public setSaleConsult overloads are not involved in any of this.

A test should pin the decisions as a table: each role against CONSULTING, WAITING and one other status, checking canWriteIn and showsCancel, and each role with ifCanReply and ifCanScore on and off. Beyond that, resolveRole deserves cases for public mode, no account, a matching and a non-matching designer, a matching and a non-matching user, and the designer whose user id happens to match. At page level the two examples above are worth checking, along with the KEY_TYPE that putRoleArgs writes for each audience: 2 or 0 for a viewer, 0 for the asker, and 1 with the sale id for the designer.

@@ -5,7 +5,8 @@
  * onActivityCreated, which binds it straight away, or as an id, which starts a detail request;
  * every request's reply comes back through handleResult, keyed by task id. bindData sets up the
  * list, and rebuildMessages regenerates the entries and the bottom bar from the current
- * saleConsult; resolveRole decides which controls appear. A refresh broadcast sets refreshPending
+ * saleConsult; resolveRole finds out who is looking, and the Role it returns decides which
+ * controls appear. A refresh broadcast sets refreshPending
  * and refetches, so that reply goes to onConsultLoaded instead of bindData.
  */
 package com.fendanex.acorn.page.service.online.saleconsult;
@@ -58,11 +59,57 @@
 
 public class SaleConsultDetailFragment extends FrontController.FrontStub implements View.OnClickListener {
     /**
-     * Bottom bar layouts indexed by the resolveRole value: 0 viewer, 1 asking user, 2 designer.
-     * Only indices 1 and 2 are inflated below.
-     */
-    private static final int[] layoutIds = new int[]{R.layout.layout_my_consult_detail_bottom_user,
-            R.layout.layout_my_consult_detail_bottom_customer, R.layout.layout_my_consult_detail_bottom_privoder};
+     * Who is looking at the consult, and what that person may see and do on this page.
+     */
+    private enum Role {
+        /**
+         * Public view, or someone who is neither party; has no bottom bar, hence no layout.
+         */
+        VIEWER(0),
+        /**
+         * The user who asked.
+         */
+        ASKER(R.layout.layout_my_consult_detail_bottom_customer),
+        /**
+         * The designer the consult belongs to.
+         */
+        DESIGNER(R.layout.layout_my_consult_detail_bottom_privoder);
+
+        final int bottomLayoutId;
+
+        Role(int bottomLayoutId) {
+            this.bottomLayoutId = bottomLayoutId;
+        }
+
+        boolean isParty() {
+            return this != VIEWER;
+        }
+
+        boolean showsBottomBar(SaleConsultEntity consult) {
+            return isParty() && consult.isIfCanReply();
+        }
+
+        boolean showsScore(SaleConsultEntity consult) {
+            return this == ASKER && consult.isIfCanScore();
+        }
+
+        /**
+         * Applies only to a consult without messages; the caller checks that.
+         */
+        boolean showsCancel(TSaleConsultStatus status) {
+            return this == DESIGNER && status == TSaleConsultStatus.WAITING;
+        }
+
+        /**
+         * Both parties can write while CONSULTING; while WAITING only the designer can.
+         */
+        boolean canWriteIn(TSaleConsultStatus status) {
+            if (status == TSaleConsultStatus.CONSULTING) {
+                return isParty();
+            }
+            return this == DESIGNER && status == TSaleConsultStatus.WAITING;
+        }
+    }
 
     private TextView titleView;
     private RecyclerView messageList;
@@ -80,7 +127,7 @@
 
     private OnCompleteListener completeListener;
     /**
-     * Defaults to true, which forces role 0 until arguments or setSaleConsult turn it off.
+     * Defaults to true, which forces Role.VIEWER until arguments or setSaleConsult turn it off.
      */
     private boolean publicMode = true;
     /**
@@ -148,30 +195,22 @@
         }
     }
 
-    // 0: public view or other viewer, 1: the user who asked, 2: the designer of the consult
-    private int resolveRole() {
+    private Role resolveRole() {
         // Needs a non-null saleConsult. A designer is matched by designer id against
         // getDesignerId, anyone else by user id against getUserId. Example: a logged-in
-        // non-designer with user id 7 on a consult whose userId is 7 gets 1; a designer whose
-        // designer id differs from the consult's gets 0.
-        int role = 0;
-        if (!publicMode && UserSession.getInstance().isLoggedOnAccount()) {
-            if (UserSession.getInstance().isDesigner()) {
-                long designerUserId = saleConsult.getDesignerId();
-                long userId = UserSession.getInstance().getUser().getDesigner().getId();
-                if (userId == designerUserId) {
-                    role = 2;
-                }
-            } else {
-                long providerId = saleConsult.getUserId();
-                long userId = UserSession.getInstance().getUser().getUserId();
-                if (userId == providerId) {
-                    role = 1;
-                }
-            }
-        }
-
-        return role;
+        // non-designer with user id 7 on a consult whose userId is 7 gets ASKER; a designer whose
+        // designer id differs from the consult's gets VIEWER.
+        if (publicMode || !UserSession.getInstance().isLoggedOnAccount()) {
+            return Role.VIEWER;
+        }
+
+        if (UserSession.getInstance().isDesigner()) {
+            long designerId = UserSession.getInstance().getUser().getDesigner().getId();
+            return designerId == saleConsult.getDesignerId() ? Role.DESIGNER : Role.VIEWER;
+        }
+
+        long userId = UserSession.getInstance().getUser().getUserId();
+        return userId == saleConsult.getUserId() ? Role.ASKER : Role.VIEWER;
     }
 
     private void bindData() {
@@ -189,7 +228,7 @@
 
         // Marks the consult read only for the asking user or its designer, and only when the
         // caller passed withMessages.
-        if (resolveRole() != 0 && withMessages) {
+        if (resolveRole().isParty() && withMessages) {
             markRead(saleConsult.getId());
         }
     }
@@ -205,11 +244,11 @@
         extEntity.setImages(saleConsult.getImages());
         extEntity.setSaleConsultId(saleConsult.getId());
         extEntity.setCreateTime(saleConsult.getCreateTime());
-        // The reject reason and score button are shown only to the two parties; updateBottom sets
-        // the score button again afterwards.
-        if (resolveRole() != 0) {
+        // The role is read once, so the header and the bottom bar are built for the same person.
+        // The reject reason is shown only to the two parties.
+        Role role = resolveRole();
+        if (role.isParty()) {
             extEntity.setRejectReason(saleConsult.getRejectReason());
-            scoreButton.setVisibility(saleConsult.isIfCanScore() ? View.VISIBLE : View.GONE);
         }
 
         // With at least one message the cancel control is hidden and the messages follow the
@@ -221,103 +260,52 @@
         } else {
             // Without messages only the designer fetches reject reasons (on every rebuild) and
             // sees cancel, and only while the status is WAITING.
-            if (resolveRole() == 2) { // designer request reject reason
+            if (role == Role.DESIGNER) {
                 fetchRejectReasons();
-
-                TSaleConsultStatus status = saleConsult.getStatus();
-                if (TSaleConsultStatus.WAITING == status) { // show cancel button
-                    extEntity.setShowCancel(true);
-                } else {
-                    extEntity.setShowCancel(false);
-                }
-            } else {
-                extEntity.setShowCancel(false);
-            }
+            }
+            extEntity.setShowCancel(role.showsCancel(saleConsult.getStatus()));
             messages.add(extEntity);
         }
 
         // A full refresh, since the list contents were replaced wholesale.
         messageAdapter.notifyDataSetChanged();
 
-        updateBottom();
-    }
-
-    private View createCustomerBottom() {
+        updateBottom(role);
+    }
+
+    private View createBottomBar(Role role) {
         // Inflated against the container for its layout params but not attached; updateBottom adds
         // it.
-        View node = LayoutInflater.from(MLApplication.getInstance()).inflate(layoutIds[1], operateContainer, false);
+        View node = LayoutInflater.from(MLApplication.getInstance()).inflate(role.bottomLayoutId, operateContainer, false);
         TextView operateView = (TextView) node.findViewById(R.id.btn_operate);
-        operateView.setOnClickListener(this);
-
-        TSaleConsultStatus tSaleConsultStatus = saleConsult.getStatus();
-        // The false flag selects the asking user's variant of the status text; the provider bar
-        // passes true.
-        TextStatusUtil.convertTSaleConsultStatus4Bottom(tSaleConsultStatus, operateView, false);
-
-        // Only CONSULTING leaves the button clickable; any other status clears the listener set
-        // above.
-        if (tSaleConsultStatus == TSaleConsultStatus.CONSULTING) {
-            operateView.setOnClickListener(this);
-        } else if (tSaleConsultStatus == TSaleConsultStatus.WAITING) {
-            operateView.setOnClickListener(null);
-        } else {
-            operateView.setOnClickListener(null);
-        }
-
-        return node;
-    }
-
-    private View createProviderBottom() {
-        View node = LayoutInflater.from(MLApplication.getInstance()).inflate(layoutIds[2], operateContainer, false);
-        TextView operateView = (TextView) node.findViewById(R.id.btn_operate);
-        operateView.setOnClickListener(this);
-        View goodsBtn = node.findViewById(R.id.btn_goods);
-
-        TSaleConsultStatus tSaleConsultStatus = saleConsult.getStatus();
-        TextStatusUtil.convertTSaleConsultStatus4Bottom(tSaleConsultStatus, operateView, true);
-
-        // CONSULTING and WAITING keep the button clickable and show the goods button; any other
-        // status clears the click listener and leaves the goods button as inflated.
-        if (tSaleConsultStatus == TSaleConsultStatus.CONSULTING) {
-            operateView.setOnClickListener(this);
+
+        TSaleConsultStatus status = saleConsult.getStatus();
+        // The flag selects the designer's variant of the status text over the asking user's.
+        TextStatusUtil.convertTSaleConsultStatus4Bottom(status, operateView, role == Role.DESIGNER);
+
+        // Set after the text conversion, so the listener chosen here is the one that stays.
+        boolean canWrite = role.canWriteIn(status);
+        operateView.setOnClickListener(canWrite ? this : null);
+
+        // Only the designer's bar uses the goods button; when the designer cannot write it is
+        // left as inflated.
+        if (role == Role.DESIGNER && canWrite) {
+            View goodsBtn = node.findViewById(R.id.btn_goods);
             goodsBtn.setVisibility(View.VISIBLE);
             goodsBtn.setOnClickListener(this);
-        } else if (tSaleConsultStatus == TSaleConsultStatus.WAITING) {
-            operateView.setOnClickListener(this);
-            goodsBtn.setVisibility(View.VISIBLE);
-            goodsBtn.setOnClickListener(this);
-        } else {
-            operateView.setOnClickListener(null);
         }
 
         return node;
     }
 
-    private void updateBottom() {
+    private void updateBottom(Role role) {
         // Cleared first so repeated rebuilds do not stack bars.
         operateContainer.removeAllViews();
 
-        // Role 0 never gets a bar. The two parties get their bar only while ifCanReply is true;
-        // the score button shows only for the asking user when ifCanScore is set.
-        switch (resolveRole()) {
-            case 0:// nothing user
-                scoreButton.setVisibility(View.GONE);
-                break;
-            case 1:// customer
-                if (saleConsult.isIfCanReply()) {
-                    operateContainer.addView(createCustomerBottom());
-                }
-                scoreButton.setVisibility(saleConsult.isIfCanScore() ? View.VISIBLE : View.GONE);
-                break;
-            case 2:// provider
-                if (saleConsult.isIfCanReply()) {
-                    operateContainer.addView(createProviderBottom());
-                }
-                scoreButton.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        if (role.showsBottomBar(saleConsult)) {
+            operateContainer.addView(createBottomBar(role));
+        }
+        scoreButton.setVisibility(role.showsScore(saleConsult) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -510,17 +498,17 @@
      */
     private void putRoleArgs(Bundle args, long saleId) {
         switch (resolveRole()) {
-            case 0:
+            case VIEWER:
                 if (UserSession.getInstance().isLoggedOnAccount() && UserSession.getInstance().isDesigner()) {
                     args.putInt("KEY_TYPE", 2);
                 } else {
                     args.putInt("KEY_TYPE", 0);
                 }
                 break;
-            case 1:
+            case ASKER:
                 args.putInt("KEY_TYPE", 0);
                 break;
-            case 2:
+            case DESIGNER:
                 args.putInt("KEY_TYPE", 1);
                 args.putLong("KEY_SALE_ID", saleId);
                 break;
@@ -606,25 +594,14 @@
                 showGiveUpDialog(tag);
             }
         } else if (v.getId() == R.id.btn_operate) {
-            switch (resolveRole()) {
-                case 0:// nothing user
-                    // A viewer who is not a designer is sent to order creation; a designer viewer
-                    // gets nothing.
-                    if (!UserSession.getInstance().isDesigner())
-                        openOrderCreate(saleConsult);
-                    break;
-                case 1:
-                    if (saleConsult.isIfCanReply()) {
-                        showReplyDialog();
-                    }
-                    break;
-                case 2:
-                    if (saleConsult.isIfCanReply()) {
-                        showReplyDialog();
-                    }
-                    break;
-                default:
-                    break;
+            if (resolveRole().isParty()) {
+                if (saleConsult.isIfCanReply()) {
+                    showReplyDialog();
+                }
+            } else if (!UserSession.getInstance().isDesigner()) {
+                // A viewer who is not a designer is sent to order creation; a designer viewer
+                // gets nothing.
+                openOrderCreate(saleConsult);
             }
         } else if (v.getId() == R.id.list_image) {
             // Reads the tapped position and the image list from two tags; both must be present and
